The launcher spells the names it shares with other code as bare strings inside its methods: the extras on the call intent, the suffix of the request id, the keys read from a message's remote extension, and the reported event. Their spelling styles differ, and both extension keys are typed twice, once for the type check and once for the cast. A slip in any of them compiles and then fails silently. Give each name one clear, documented definition and make the strategy report easier to read. Every string value, the launched intent and the reported event must stay exactly as they are.

The launch method fills an Intent with six extras, and each name is a literal at the putExtra call. The spellings follow no common pattern: invent_requestId mixes an underscore with camel case, key-calling-role uses hyphens, strategy_msg is all lower case. Nothing beside them says that these are names agreed with whoever opens the intent, so a well-meant tidy-up or a typo looks harmless. It would compile, and the receiving side would simply find no such extra and fall back to a default.

The same weakness is sharper in reportCallShown. The condition calls extension.get("strategyId") and extension.get("userId") to test for Integer, and the next line calls both again to cast. Each key is therefore typed twice, and the two copies have to agree. If only the copy in the cast were misspelled, the check would pass and the cast would yield null, which then goes into reportEvent. The line is also long enough that the actual rule, both values must be Integer, is hard to pick out.

I want one constant per name, declared near the top of the class beside handler and grouped by what the name belongs to: intent extras, the request id suffix, extension keys, and the event. Java inlines constant strings, so the strings used at run time are identical. I considered an enum, but putExtra and Map.get take plain strings or keys, and an enum would only add an accessor call at every use. I keep the constants private. The call screens probably read the same names in their own way, and offering them a shared definition is a separate decision that touches other files; widening the visibility later is easy, while narrowing it is not.

In reportCallShown I return early when there is no extension, then read each value once into a local and test and cast that local. The arguments to reportEvent keep the static type Integer through the same casts, so the same method is chosen whatever its parameter types are. One small difference is that userId is now looked up even when strategyId is not an Integer. That is a plain map read with no effect on the result.

Take an extension holding strategyId 12 and userId 345, both Integer. Today the condition holds and reportEvent receives 12, 345 and "show_15S_video"; with the locals it receives exactly those three values. If userId arrives as the Long 345, the instanceof test fails today and nothing is reported, and the same test on the local fails in the same way. A null message still gives a null extension, and the method still ends quietly. I do not loosen the check to accept any Number, because that would send events that are not sent now.

The request id needs a little care. The expression adds a long and an int first and only then appends the string, so a clock value of 1700000000000 with a random 42 gives "1700000000042custom_call". Replacing only the last operand with a constant keeps that left-to-right evaluation, and the result is the same text. I leave the literal 1 for the calling role alone: it is a value whose meaning belongs to the call screens, not a name, and I would be guessing at the right word for it.

Nothing outside has to change. VideoStrategyActivity calls reportCallShown with a message and a channel id, and the signature stays. IncomingMessageObserver, CallTimerTask and DelayedCallTask use handler, which keeps its name, type and visibility. The new constants are private, so they cannot clash with anything those classes refer to.

A test worth having pins the literal strings rather than the constants, since the spelling is the contract. It should launch an audio call and look the extras up by their written-out names, including key-calling-role with value 1 and strategy with value true. For the report, it should cover two Integer ids, one id of another type, a missing id, a null extension and a null message, expecting an event only in the first case.

@@ -31,14 +31,32 @@
 public final class CallLauncher {
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Extras of the intent that opens a call screen. They are looked up by name, so keep the values as they are. */
+    private static final String EXTRA_REQUEST_ID = "invent_requestId";
+    private static final String EXTRA_CHANNEL_ID = "invent_channelId";
+    private static final String EXTRA_FROM_ACCOUNT_ID = "invent_fromAccountId";
+    private static final String EXTRA_CALLING_ROLE = "key-calling-role";
+    private static final String EXTRA_STRATEGY = "strategy";
+    private static final String EXTRA_STRATEGY_MESSAGE = "strategy_msg";
+
+    /** Ends the request id of every call opened here. */
+    private static final String REQUEST_ID_SUFFIX = "custom_call";
+
+    /** Keys in the remote extension of a call message. */
+    private static final String KEY_STRATEGY_ID = "strategyId";
+    private static final String KEY_USER_ID = "userId";
+
+    /** Event reported once the strategy call screen was shown. */
+    private static final String EVENT_CALL_SHOWN = "show_15S_video";
+
     public static void launch(Application application, IMMessage message, String fromAccount, String channelType, String channelId, int duration) {
         Intent intent = new Intent();
-        intent.putExtra("invent_requestId", System.currentTimeMillis() + new Random().nextInt(1000) + "custom_call");
-        intent.putExtra("invent_channelId", channelId);
-        intent.putExtra("invent_fromAccountId", fromAccount);
-        intent.putExtra("key-calling-role", 1);
-        intent.putExtra("strategy", true);
-        intent.putExtra("strategy_msg", message);
+        intent.putExtra(EXTRA_REQUEST_ID, System.currentTimeMillis() + new Random().nextInt(1000) + REQUEST_ID_SUFFIX);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_FROM_ACCOUNT_ID, fromAccount);
+        intent.putExtra(EXTRA_CALLING_ROLE, 1);
+        intent.putExtra(EXTRA_STRATEGY, true);
+        intent.putExtra(EXTRA_STRATEGY_MESSAGE, message);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         CustomNERTCMsgAttachment attachment = (CustomNERTCMsgAttachment) message.getAttachment();
         boolean video = String.valueOf(ChannelType.VIDEO.getValue()).equals(channelType);
@@ -61,8 +79,13 @@
     /** Reports that the strategy call screen was shown for the message's strategy. */
     public static void reportCallShown(IMMessage message, String channelId) {
         Map<String, Object> extension = message == null ? null : message.getRemoteExtension();
-        if (extension != null && extension.get("strategyId") instanceof Integer && extension.get("userId") instanceof Integer) {
-            MainPushHandler.reportEvent((Integer) extension.get("strategyId"), (Integer) extension.get("userId"), "show_15S_video");
+        if (extension == null) {
+            return;
+        }
+        Object strategyId = extension.get(KEY_STRATEGY_ID);
+        Object userId = extension.get(KEY_USER_ID);
+        if (strategyId instanceof Integer && userId instanceof Integer) {
+            MainPushHandler.reportEvent((Integer) strategyId, (Integer) userId, EVENT_CALL_SHOWN);
         }
     }
 }
